The memory cache always evicts the entry that was added earliest. Reading an entry never counts as using it, so a page or image that is fetched from the cache over and over is dropped first once it becomes the longest held, while entries nobody reads survive. The comment on the eviction search even talks about the "least recently accessed" entry, which is not what happens. Callers should be able to choose least-recently-used eviction when they build or configure the cache. Existing users who construct it with no arguments must keep today's insertion-order behaviour.

Each cached object carries a `lastAccessed` timestamp, and `addObject` sets it to `System.currentTimeMillis()` when the object goes in. When `currentSize` passes `maxSize`, `evict` repeatedly asks `findOldestUrl` for the entry with the smallest `lastAccessed`, removes it and tells the manager. `get` deliberately leaves `lastAccessed` alone; its own comment says eviction order follows insertion time. So the policy is strictly first-in, first-out.

For a browser-side memory cache that is often the wrong trade. Style sheets, logos and shared scripts are read again and again, yet they are exactly the entries that are inserted early and so evicted first. The comment above `findOldestUrl`, "find the least recently accessed one", describes an LRU intent the code never delivers, because nothing other than insertion ever writes `lastAccessed`.

I do not want to simply turn FIFO into LRU. The only caller I know of builds the cache with `new MemoryCache()`, and other code may be tuned around the present order. So the wanted outcome is an option. The default stays insertion order, and the caller can ask for access order either at construction or later through a setter. I add a `MemoryCache(boolean accessOrder)` constructor that chains to the no-argument one, so the name is still set. I also add `setAccessOrder(boolean)` and `isAccessOrder()` next to `setMaxSize` and `getMaxSize`, which is where the other tuning knobs already live.

The mechanism is small. `findOldestUrl` and `evict` do not need to change at all, because they already pick the smallest `lastAccessed`. What changes is who writes that field. In access-order mode, a successful `get` (the object is present and `isExpired` says it is still valid) stamps `lastAccessed` with the current time. Expired hits still go through `removeObject` and return null exactly as now, so the refresh sits in an `else if (accessOrder)` branch after the expiry check. A miss stays untouched because `co` is null.

I considered keeping a separate counter or a second table of access sequence numbers, which would give a strict order without clock ties. `lastAccessed` is a field of `CachedObject`, though, and other caches or the manager probably read it with its current meaning of a wall-clock time in milliseconds. Writing sequence numbers into it could break them, and a parallel table would have to be kept in sync in `removeObject`, `clear` and `clearExpired`. Reusing the clock the file already uses in `addObject` keeps the field's meaning intact and puts all the new behaviour in one place.

The cost of using the clock is resolution. Two entries stamped in the same millisecond tie, and `findOldestUrl` uses a strict `<`. Among tied entries, whichever the Hashtable enumeration reaches first wins, and Hashtable order is arbitrary. That is already true today for two inserts in the same millisecond. In access mode it can also happen when an insert and a later read fall in the same millisecond. I state that in the comment above `findOldestUrl` rather than pretend the order is strict.

An example with the present lines: `setMaxSize(250)`, then objects A, B and C with 100 data bytes and no headers, so `sizeOf` gives 100 each. A is added at t=1000 and B at t=2000, which brings `currentSize` to 200. A `get("A")` happens at t=2500. C is added at t=3000, `currentSize` becomes 300, which is more than 250, so `evict` runs once. `findOldestUrl` sees A=1000 and B=2000 and removes A, leaving B and C with `currentSize` 200. With `new MemoryCache(true)` or after `setAccessOrder(true)`, the same sequence leaves A at 2500 after the read, so B at 2000 is the smallest. B is evicted and A and C stay, again at 200.

With access order off, the new lines give exactly the first outcome. The only new statement in `get` is guarded by the flag, and the flag defaults to false in the field initializer, which the no-argument constructor does not change.

Internal callers need a thought. `delete` calls `get(url)` before removing, and `submit` calls `get(o.url)` inside its expiry check. In access mode both now refresh `lastAccessed` on a live entry. For `delete` that is harmless, because the entry goes away immediately. For `submit`, when a fresh, unmodified copy is resubmitted, the cached entry stays and is stamped as used. I think that is the right reading, since the program just dealt with that URL again. Either way it does not affect the default mode, so I leave `submit` as it is rather than add a non-touching lookup path.

Switching modes at runtime needs a sentence in the setter's comment. Turning access order on later is clean, because every entry's insertion time is also a valid "last used" time. Turning it off does not restore pure insertion order: entries read while it was on keep their later stamps, so they are evicted later than their insertion alone would imply. Tracking insertion time separately would fix that, but the field is shared and the case is rare, so I document it instead.

`setAccessOrder` does not evict anything by itself. Changing the order changes no sizes, and `currentSize` cannot exceed `maxSize` after any public call returns. So, unlike `setMaxSize`, it has no reason to call `evict`.

The comments need mending in three places. The class comment gains a paragraph explaining both orders and how to pick one. The comment in `get` that says eviction follows insertion time is now only true of the default, so it gets reworded for both modes. The comment on `findOldestUrl` becomes accurate for both modes and mentions the tie rule. The comment in `addObject` about eviction running before the put stays true: a new object is still not in the table while `evict` runs, in either mode.

A test should pin down the example above in both modes. That needs a manager whose `isExpired` returns false, since `get` and `isExpired` call through `manager`. Sleeping a few milliseconds between steps, or checking that timestamps differ, keeps the comparison off the tie case. One case should assert that with `new MemoryCache()` a `get` does not change `lastAccessed`, which keeps the existing `cm.addCache(new MemoryCache())` use on the old behaviour. Another should assert that an expired entry read in access mode is still removed and returned as null. A last case checks that `isAccessOrder` reports what the constructor or setter chose.

Nothing else in the file needs to move. The sizing, submission, deletion and clearing paths are untouched, and every change is either the option itself, the one place that reads it, or a comment that would otherwise be wrong.

@@ -6,6 +6,12 @@
 
 /**
  * currentSize is the sum of sizeOf over the held objects, limited by maxSize.
+ * <p>
+ * When the cache is full, entries are evicted oldest first. By default "oldest" means
+ * earliest inserted: get leaves lastAccessed alone, so an entry that is read often is still
+ * evicted as soon as it is the longest held. With access order turned on (see setAccessOrder
+ * or the MemoryCache(boolean) constructor) every successful get refreshes lastAccessed, and
+ * eviction removes the least recently used entry instead.
  */
 public class MemoryCache implements Cache
 {
@@ -14,10 +20,22 @@
   private long currentSize;
   private Hashtable objects = new Hashtable();
   private CacheManager manager;
+  // false: evict in insertion order, true: evict in access order (least recently used first)
+  private boolean accessOrder = false;
 
   public MemoryCache()
   {
     name = "default memory cache";
+  }
+
+  /**
+   *  create a memory cache, choosing whether eviction follows access order
+   *  (least recently used first) or insertion order (earliest added first)
+   */
+  public MemoryCache(boolean accessOrder)
+  {
+    this();
+    this.accessOrder = accessOrder;
   }
 
   /**
@@ -214,6 +232,27 @@
   }
 
   /**
+   *  choose the eviction order. With true, a successful get marks the
+   *  object as used, so the least recently used object is evicted first.
+   *  With false (the default), get leaves the object alone and the object
+   *  that was added earliest is evicted first. Switching modes keeps the
+   *  recorded times, so entries read while access order was on keep their
+   *  later times after it is turned off.
+   */
+  public void setAccessOrder(boolean b)
+  {
+    accessOrder = b;
+  }
+
+  /**
+   *  tell whether eviction follows access order
+   */
+  public boolean isAccessOrder()
+  {
+    return accessOrder;
+  }
+
+  /**
    *  remove all expired objects from cache
    */
   public void clearExpired()
@@ -234,7 +273,9 @@
    */
   public CachedObject get(String url)
   {
-    // get does not touch lastAccessed, so eviction order follows insertion time.
+    // In insertion order (the default) get does not touch lastAccessed, so eviction order
+    // follows insertion time. In access order a valid hit refreshes lastAccessed, so eviction
+    // follows the time of last use. Expired entries are removed in both modes.
     CachedObject co = (CachedObject) objects.get(url);
     if (co != null)
     {
@@ -243,6 +284,10 @@
         removeObject(url);
         co = null;
       }
+      else if (accessOrder)
+      {
+        co.lastAccessed = System.currentTimeMillis();
+      }
     }
     return co;
   }
@@ -261,7 +306,10 @@
     return (manager.isExpired(o));
   }
 
-  // iterate through the objects to find the least recently accessed one
+  // iterate through the objects to find the one with the smallest lastAccessed: the earliest
+  // inserted in insertion order, the least recently used in access order. lastAccessed has
+  // millisecond resolution, so among entries stamped in the same millisecond the one the
+  // enumeration reaches first is chosen.
   String findOldestUrl()
   {
     CachedObject o;
